Converting floor labels to Chinese names only works for floors 1 through 20. A building or underground level numbered above twenty, such as "F25" or "B21", makes the conversion throw an array index exception. That exception aborts setting up the floor list on the screens that load a mall's floors. Taller malls should get proper Chinese names like "二十五层" or "地下二十一层", up to four-digit floor numbers. Every label that converts today must give exactly the same text as before, and labels that fail today for being zero or negative should keep failing the same way.

Today `floorToChinese` holds a fixed array of twenty names, `floor1`, from "一层" to "二十层". For each label it strips the first character, parses the rest as an integer and uses that number minus one as an index into the array. A "B" anywhere in the label adds the prefix "地下". So "F3" becomes "三层" and "B2" becomes "地下二层". Any number above twenty falls off the end of the table. The existing comment says this plainly: labels outside 1 to 20 throw.

The home, union-home and merchant-detail screens pass their whole floor array straight into this method before building the int ids and the reversed labels. A single floor above twenty therefore stops the whole setup with an `ArrayIndexOutOfBoundsException`. It is not just one bad name. The limit comes from the hard-coded table, not from anything in the label format.

One option is to extend the table, but that only moves the ceiling. The other is to replace the table with a general numeral routine. I keep the table for 1 to 20 and use it exactly as now, and only numbers above its length go through a new private `numberToChinese` helper, with "层" appended. Keeping the table path untouched guarantees that every label that works today gives the identical string. Zero and negative numbers, for example "F0" or a doubled sign, still index `floor1` at a negative position and throw the same exception type as before. I don't want to quietly change what callers see for input that is already invalid.

The helper builds the numeral digit by digit over the place values 1000, 100, 10 and 1. It uses two parallel tables, the digits 零 to 九 and the units 千, 百, 十 and an empty unit for ones. I put these tables, plus a `MAX_CHINESE_FLOOR` of 9999, as private static constants at the top of the class. That way the method doesn't rebuild them per call, and the bound has a name the comment in `floorToChinese` can refer to. Four digits is far beyond any real building. It also avoids the extra rules 万 would need. Anything above it gets an `IllegalArgumentException` with the number in the message. Those inputs throw today anyway, so no working caller is affected.

The Chinese rules that matter are about zeros and the leading one. A run of zero digits between non-zero digits collapses into one "零". Trailing zeros produce nothing. I handle this with a pending-zero flag: a zero digit only sets the flag once something has already been written. The flag is turned into "零" just before the next non-zero digit, so leading and trailing zeros never appear. For ten to nineteen the customary form drops the leading "一", giving "十二" rather than "一十二". This matches the style of the existing table. The helper skips the digit when it is a one in the tens place and nothing has been written yet. Since the caller only uses the helper above twenty, this branch never fires from `floorToChinese`. I still keep it so the helper is correct for its whole stated range, 1 to 9999.

Some worked values. "F25" today evaluates `floor1[24]` and throws; with the new lines it becomes "二十五层". "B30" today throws in the same way and now becomes "地下三十层". "F105" walks the places: 0 thousands is skipped because nothing is written yet, 1 hundred gives "一百", 0 tens sets the flag, and 5 ones writes "零五". The result is "一百零五层". "F1010" gives "一千", then the zero hundreds set the flag, the one in the tens place writes "零" and then "一十" (the leading "一" is kept because text already exists), and the zero ones add nothing. The result is "一千零一十层". "F110" gives "一百一十层". Existing labels such as "F3" still give "三层" through the untouched table path.

Nothing else in the class needs to change. `strArrayToIntArray`, `backArray` and `parseFloorToInt2` never had a ceiling. The "B" detection and the `substring(1, …)` parsing in `floorToChinese` stay as they are. I update the comment inside the loop because it currently says labels outside 1 to 20 throw, which is no longer true for the upper side. The class header comment mentions the Chinese floor names, so I note the supported range there too.

A test should pin down both sides of the boundary. "F20" must still be "二十层", and "F21" must give "二十一层". It should also cover the zero cases "F100", "F105", "F1010" and "F9999", which gives "九千九百九十九层". A basement above twenty, such as "B21", must come out with the "地下" prefix. "F0" should still throw `ArrayIndexOutOfBoundsException`, and "F10000" should throw `IllegalArgumentException`. The existing map activity test already converts a small floor array this way, so its expectations remain valid.

One thing probably worth checking afterwards is that the floor picker widgets can show the longer names like "地下一百零五层" without clipping. That is a layout concern outside this class and does not affect the conversion itself.

@@ -1,6 +1,6 @@
 /*
  * Converts floor identifiers between numeric ids, "F"/"B" labels, signed integers and Chinese
- * floor names, and reverses label arrays.
+ * floor names (floors 1 to 9999), and reverses label arrays.
  */
 package com.altafen.app2.util;
 
@@ -9,6 +9,13 @@
  * 
  */
 public class MapUtils {
+
+	/** 中文数字及位数 */
+	private static final String[] CHINESE_DIGITS={"零","一","二","三","四","五","六","七","八","九"};
+	private static final String[] CHINESE_UNITS={"千","百","十",""};
+	private static final int[] CHINESE_WEIGHTS={1000,100,10,1};
+	/** floorToChinese 可转换的最高楼层 */
+	private static final int MAX_CHINESE_FLOOR=9999;
 
 	public static int parseFloorToInt(int fid){
 		// Worked example: 20031 gives sign "", floor 3 from the second to fourth digits and suffix
@@ -54,12 +61,47 @@
 			if (floor[i].contains("B")) {
 				str="地下";
 			}
-			// The number after the first character is a 1-based index into the 20 names, so labels
-			// outside 1 to 20 throw.
-			str=str+floor1[Integer.parseInt(floor[i].substring(1, floor[i].length()))-1];
+			// The number after the first character is a 1-based index into the 20 names; higher
+			// floors up to MAX_CHINESE_FLOOR are spelled out, and labels below 1 still throw.
+			int number=Integer.parseInt(floor[i].substring(1, floor[i].length()));
+			if (number<=floor1.length) {
+				str=str+floor1[number-1];
+			}else {
+				str=str+numberToChinese(number)+"层";
+			}
 			floorAfter[i]=str;
 		}
 		return floorAfter;
+	}
+	
+	/**
+	 * 将 1 到 9999 的整数转换为中文数字，如 21 为 "二十一"，105 为 "一百零五"
+	 */
+	private static String numberToChinese(int number){
+		if (number<1 || number>MAX_CHINESE_FLOOR) {
+			throw new IllegalArgumentException("floor out of range: "+number);
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean pendingZero=false;
+		for (int i = 0; i < CHINESE_WEIGHTS.length; i++) {
+			int digit=(number/CHINESE_WEIGHTS[i])%10;
+			if (digit==0) {
+				if (sb.length()>0) {
+					pendingZero=true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(CHINESE_DIGITS[0]);
+				pendingZero=false;
+			}
+			// 十到十九 省略开头的 "一"
+			if (!(digit==1 && CHINESE_UNITS[i].equals("十") && sb.length()==0)) {
+				sb.append(CHINESE_DIGITS[digit]);
+			}
+			sb.append(CHINESE_UNITS[i]);
+		}
+		return sb.toString();
 	}
 	
 	public static int[] strArrayToIntArray(String[] str){
